The login screen loses track of a pending request when it is recreated. After a rotation, while the server has not yet answered, the new screen comes back with the progress indicator in its layout default, the login button enabled and both fields editable. The user can post a second request, or change the name and password while the first is still pending. Only the button is locked even on a screen that is not recreated. A pending login should lock the whole form and keep it locked across recreation until the server answers.

Today `onClick` does three things for a valid login. It shows `mProgressBar`, disables `mLoginButton` and calls `LoginManager.getInstance().sendLoginRequest(this, loginName, password)`. Each failure callback, `onLoginResponseFailed` and `onLoginErrorresponse`, hides the bar and enables the button again. The code comment says plainly that disabling the button is what prevents a second request before the first one answers. That guard exists only as the enabled state of one view on one activity instance.

When the activity is recreated, for example on rotation, `onCreate` runs again. It inflates a fresh layout, finds the views and registers the new instance with `LoginManager`. Nothing tells it a request is already pending. The new button is enabled, the new progress bar has whatever visibility the layout gives it (probably hidden), and the fields are editable. The text in the fields probably survives through the views' own saved state, so the user sees a filled-in form that looks idle. Tapping Login again posts a second request. The "stop a second request" guarantee breaks on the commonest configuration change.

A second, smaller gap exists even without recreation. Only the button is locked, so while the request is out the name and password fields stay editable. The values posted are the ones read at tap time. If the user edits the fields during the wait and then gets a failure, what they see no longer matches what was actually tried. A pending login should freeze the form as a whole.

Where does the "request pending" fact belong? The obvious candidate is `onSaveInstanceState`: store a boolean in the bundle and read it back from `savedInstanceState` in `onCreate`. That breaks after process death. The bundle survives, but the `LoginManager` singleton and its request do not. The restored screen would show a spinner and a locked form forever, with no callback coming to unlock it. That is worse than the present bug.

The fact I need lives exactly as long as the singleton that holds the request. So I keep it in a static boolean on the activity class, `sRequestInFlight`. A rotation keeps the process, so the flag is still set when the new instance runs `onCreate`. A killed and restarted process starts with it cleared, matching a fresh `LoginManager` with nothing pending. The class is already tied to that singleton through `LoginManager.getInstance()`, so a process-wide flag fits the shape of the code.

The UI side goes into one helper that sets the flag and applies it to the views. It shows or hides the progress bar, and it enables or disables the login button and both edit texts. `onClick` calls it with true in place of the two view calls it makes today. Both failure callbacks call it with false in place of their two lines. That keeps lock and unlock symmetric, so the set of locked views cannot drift between the three places. The failure messages and the moment they appear stay exactly as they are.

`onCreate` registers the listener as before. Right after that, if `sRequestInFlight` is set, it calls the helper with true so the recreated screen comes back locked. I only call it in that case, so a screen opened with nothing pending keeps the layout's own initial state for the progress bar, just as today. The answer to the pending request has to reach the new instance, and that depends on `registerLoginListener` replacing the earlier listener rather than adding to it. The single registration call and the single listener role suggest this, but it still has to be checked in `LoginManager`.

On success the screen does not need to unlock anything, because it finishes and the main menu replaces the task. It still has to clear the flag. Otherwise a later `LoginActivity` in the same process, after a logout for instance, would open locked with nothing pending. So `onLoginResponseReceived` resets `sRequestInFlight` first, then reads the response and saves the session as before. The saved fields, the `FranType` extra and the intent flags are unchanged.

Take one flow as an example. The user enters "demo" and "secret", taps Login, then rotates before the answer. Today the new screen shows an enabled button and editable fields, and a second tap sends a second request. With the change, the tap sets `sRequestInFlight` to true and locks the form. The rotated screen sees the flag in `onCreate` and locks itself again. If the server then answers with a non-success reason, `onLoginResponseFailed` clears the flag, unlocks the form and shows the Reason, all on the screen the user is looking at.

Now a screen that is not recreated. Today, during the wait the user can still retype the password field, and after a failure it shows whatever they typed. With the change the fields are disabled from the tap until a callback answers. After a failure they are enabled again with the same values that were posted, so a retry starts from what was actually tried.

One edge case is leaving with Back during a request. The back button branch of `onClick` only finishes, and I leave it alone. The flag then stays set until the pending request answers, which ends in one of the three callbacks. If the user opens login again before that answer arrives, the new screen comes back locked. This is accurate, because a request really is pending, and that screen is the registered listener that will get the answer. A transport failure ends in `onLoginErrorresponse`, which also clears the flag, so an answer that never parses still cannot leave the form stuck. I also bring the header comment up to date, since it currently says only the button is disabled and says nothing about recreation.

A test should pin down four things. First, after a valid tap the button and both fields are disabled and the progress bar is visible. Second, after recreating the activity while no callback has fired, the same views are disabled again. Third, after `onLoginResponseFailed` or `onLoginErrorresponse` the form is enabled and the bar is hidden. Fourth, after `onLoginResponseReceived` a freshly launched login screen starts unlocked. The empty-name and empty-password paths should still show their messages and leave the form untouched.

@@ -2,8 +2,10 @@
  * Reads a login name and password, checks that neither is empty, and posts them through
  * LoginManager, which calls back into this screen. The screen registers itself with LoginManager
  * in onCreate, before any request can be sent. While a request is in flight the progress bar shows
- * and the login button is disabled; each failure callback undoes both. On success the returned
- * session fields are saved to AppPreference and the main menu replaces the whole task.
+ * and the whole form (login name, password and login button) is locked; each failure callback
+ * unlocks it. The in-flight flag lives as long as the process, so a screen recreated while a request
+ * is pending, for example after a rotation, registers again and comes back locked. On success the
+ * returned session fields are saved to AppPreference and the main menu replaces the whole task.
  */
 package com.IxreDex.android.Login;
 
@@ -34,6 +36,13 @@
     private Button mLoginButton;
     private ProgressBar mProgressBar;
 
+    /**
+     * True from the moment a login request is posted until one of the callbacks answers it. Static
+     * so that it lives exactly as long as the LoginManager singleton that holds the request: it
+     * survives recreation of this screen and starts cleared in a new process.
+     */
+    private static boolean sRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
         mLoginButton.setOnClickListener(this);
 
         LoginManager.getInstance().registerLoginListener(this);
+        // A request posted by an earlier instance of this screen (before a rotation, say) is still
+        // pending and answers to the listener registered last, so the form must come back locked
+        // instead of inviting a second request.
+        if (sRequestInFlight) {
+            setRequestInFlight(true);
+        }
     }
 
     @Override
@@ -74,16 +89,18 @@
         } else if (password.isEmpty()) {
             Utility.showMessage(this, "Please enter Password");
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Disabling the button stops a second request from being posted before the first one
-            // answers.
-            mLoginButton.setEnabled(false);
+            // Locking the form stops a second request from being posted, and the entries from
+            // changing, before the first one answers.
+            setRequestInFlight(true);
             LoginManager.getInstance().sendLoginRequest(this, loginName, password);
         }
     }
 
     @Override
     public void onLoginResponseReceived() {
+        // The request is answered; clear the flag so a later login screen in this process does not
+        // open locked. The views need no unlocking because this screen finishes below.
+        sRequestInFlight = false;
         LoginResponsePojo response = LoginManager.getInstance().getLoginResponseObject();
         AppPreference preference = new AppPreference(this);
         preference.setUserName(response.getLoginName());
@@ -101,19 +118,30 @@
 
     @Override
     public void onLoginResponseFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        mLoginButton.setEnabled(true);
+        setRequestInFlight(false);
         // Shows the Reason the server sent along with a non-success reason code.
         Utility.showMessage(this, LoginManager.getInstance().getLoginResponseObject().getReason());
     }
 
     @Override
     public void onLoginErrorresponse() {
-        mProgressBar.setVisibility(View.GONE);
-        mLoginButton.setEnabled(true);
+        setRequestInFlight(false);
         // Covers a transport failure or a reply that parsed to null; the message depends on
         // connectivity, with "No Internet Access" when there is no network and a retry message
         // otherwise.
         Utility.showMessage(this, Utility.isInternet(this) ? "please try later" : "No Internet Access");
     }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match: the
+     * progress bar shows while it is pending, and the login name, password and login button are
+     * disabled so neither a second request nor a change to the posted entries can happen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        sRequestInFlight = inFlight;
+        mProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!inFlight);
+        mLoginNameEditText.setEnabled(!inFlight);
+        mPasswordEditText.setEnabled(!inFlight);
+    }
 }
